The waits on the store grid and on the product list wrap each lookup in a cast, such as ((GridView) activity.findViewById(...)).getAdapter(). The extra parentheses force odd line breaks inside the lambdas and make the conditions hard to read. The file already relies on the typed findViewById when it assigns views to locals. These lookups should use that typed form too, while checking exactly what they check today.

Each wait for the store grid has the same shape. It first tests that shown() is the expected fragment, then reaches into the view tree with ((GridView) activity.findViewById(R.id.searchstore_list_listview)).getAdapter(). The product list waits do the same with a cast to PullToRefreshExpandableListView followed by getExpandableListAdapter().getGroupCount(). The assertion on HK02's group count repeats that cast form. The cast is there because findViewById is generic. When its result is chained straight into a method call, nothing fixes the type argument, so it is inferred as View and getAdapter would not compile. The cast is the old workaround from when findViewById returned View. The same method already serves the test in plain assignments such as GridView stores = activity.findViewById(...).

The cleaner idiom for a chained call is an explicit type argument: activity.<GridView>findViewById(R.id.searchstore_list_listview).getAdapter(). This reads left to right, needs two fewer pairs of parentheses, and keeps the condition on the same line breaks the lambdas use now. I considered pulling the lookups into a helper that returns the product group count. That would hide which view each wait inspects, and it is more than an idiom change, so I prefer the type witness. I keep the scope to the grid and product list lookups inside the waits and the HK02 assertion. These are the spots where the cast sits inside a longer boolean expression.

Behaviour must stay the same. With the type witness the compiler still inserts a checkcast on the returned view. A view of the wrong type fails with the same ClassCastException as before. Each lambda still checks shown() instanceof the expected fragment first and only then looks up the view, so the short-circuit order is unchanged. A null view while the fragment is settling is never touched. The conditions keep their comparisons: getAdapter() != null for the grid, getGroupCount() > 0 in the first test's waits, == 3 in the nameless-products test, and the exact 2 in the HK02 assertion. No check is loosened.

As an example, take the wait after confirming the login, at the moment the store fragment is shown but the stores have not arrived. The old condition evaluates ((GridView) view).getAdapter() to null, so the wait keeps polling. The new one evaluates activity.<GridView>findViewById(...).getAdapter() to the same null and also keeps polling. Once HK01's stock is loaded, both forms of the product wait read a group count of 3. That satisfies > 0 in the first test and == 3 in the second. After HK02 is clicked with its id-0 category, both forms give 2 to the assertion.

Nothing outside the file depends on these lines, and no helper or import changes. GridView and PullToRefreshExpandableListView are already imported. The remaining TextView and EditText casts are left alone here. They sit in single statements rather than inside multi-line conditions, and touching them is a separate decision.

@@ -161,7 +161,7 @@
         // The grid's adapter is set only once the stores arrive, so a null adapter means they have
         // not loaded yet.
         waitUntil(() -> shown() instanceof SearchStoreFragment
-                && ((GridView) activity.findViewById(R.id.searchstore_list_listview)).getAdapter() != null);
+                && activity.<GridView>findViewById(R.id.searchstore_list_listview).getAdapter() != null);
         GridView stores = activity.findViewById(R.id.searchstore_list_listview);
         assertEquals(3, stores.getAdapter().getCount());
 
@@ -169,7 +169,7 @@
         // that position.
         stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
         waitUntil(() -> shown() instanceof SearchProductFragment
-                && ((PullToRefreshExpandableListView) activity.findViewById(R.id.pull_to_refresh_listview))
+                && activity.<PullToRefreshExpandableListView>findViewById(R.id.pull_to_refresh_listview)
                 .getExpandableListAdapter().getGroupCount() > 0);
         PullToRefreshExpandableListView list = activity.findViewById(R.id.pull_to_refresh_listview);
         assertEquals("HK01", ((SearchProductFragment) shown()).getStore().getStore());
@@ -237,10 +237,10 @@
         Files.writeString(stock, Files.readString(stock).replace("HK02\t1\t", "HK02\t0\t"));
         stores.performItemClick(other, 1, 1);
         waitUntil(() -> shown() instanceof SearchProductFragment
-                && ((PullToRefreshExpandableListView) activity.findViewById(R.id.pull_to_refresh_listview))
+                && activity.<PullToRefreshExpandableListView>findViewById(R.id.pull_to_refresh_listview)
                 .getExpandableListAdapter().getGroupCount() > 0);
         // HK02's groups, including the one with id 0.
-        assertEquals(2, ((PullToRefreshExpandableListView) activity.findViewById(R.id.pull_to_refresh_listview))
+        assertEquals(2, activity.<PullToRefreshExpandableListView>findViewById(R.id.pull_to_refresh_listview)
                 .getExpandableListAdapter().getGroupCount());
         activity.findViewById(R.id.iv_menu_click).performClick();
         waitUntil(() -> shown() instanceof SearchStoreFragment);
@@ -285,13 +285,13 @@
         // Logs in and confirms the answer in one step.
         logIn("D1001", "pass1001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shown() instanceof SearchStoreFragment
-                && ((GridView) activity.findViewById(R.id.searchstore_list_listview)).getAdapter() != null);
+                && activity.<GridView>findViewById(R.id.searchstore_list_listview).getAdapter() != null);
         GridView stores = activity.findViewById(R.id.searchstore_list_listview);
         stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
         // Waits for all three groups before filtering, so the filter does not run on a partly
         // filled list.
         waitUntil(() -> shown() instanceof SearchProductFragment
-                && ((PullToRefreshExpandableListView) activity.findViewById(R.id.pull_to_refresh_listview))
+                && activity.<PullToRefreshExpandableListView>findViewById(R.id.pull_to_refresh_listview)
                 .getExpandableListAdapter().getGroupCount() == 3);
         PullToRefreshExpandableListView list = activity.findViewById(R.id.pull_to_refresh_listview);
 
